The order helpers can only create one kind of order: a fixed 12 km route priced at 52.50. Every price and balance check in the suite therefore rests on that single number, and nothing shows that the fare really follows the route length, or that a short trip within the starting distance costs only the starting fare. I want order tests to be able to choose the route length. I also want a case that creates orders of different lengths and checks the price on the detail screen and the balance after paying against the expected fare.

Today `temp()` posts Order 1004 with a hard-coded `distance:12000`, and `order(boolean paid)` always builds on it. The comment on `temp` spells out the pricing the suite relies on: 12 km costs 30 + 9 × 2.5 = 52.50. So the starting fare is 30 and covers the first 3 km, and each further kilometre adds 2.5. That rule is only ever exercised at one point. The first test checks "￥52.50" on the detail screen and 47.5 left from a balance of 100. Both numbers would stay right even if the backend or the detail screen ignored the distance and always charged 52.50.

The gap is in the helpers, not the screens. A test has no way to ask for a different route, so distance-based pricing is never shown to work. I want a distance option that the existing callers don't notice. `temp()` and `order(paid)` keep their signatures and behaviour and delegate to new overloads that take the distance in metres, with `temp()` passing 12000. `order(paid)` is used by three of the four tests here. A name that other order tests may share should stay unchanged, so I don't switch to one signature that takes the distance everywhere.

The distance goes into the JSON literal as a bare number, just as 12000 is written now. Only the number changes, so the envelope and the other fields (type id, the two points) stay as they are. The points stay the same too. The tracking test centres the map on the first point, and no check here needs the real geometry to match the stated distance. The backend probably prices by the distance field alone. The 12 km comment next to `distance:12000` suggests that, but it remains to be confirmed, which is exactly what the new case will do.

For assertions I want the expected fare computed rather than typed in each time, so the rule lives in one place beside the comment that states it. A static `fare(int distance)` returns 30 + max(0, distance / 1000 − 3) × 2.5. Integer division is deliberate: I only use whole kilometres, and I don't want to guess how the backend rounds partial ones. For 12000 it gives 30 + 9 × 2.5 = 52.5, matching the current comment. For 3000 it gives 30, since 3 − 3 is 0, and that matches the "起步价（3公里内）" line the detail screen lists first. For 5000 it gives 35, and for 1000 the max keeps it at 30 instead of going below the starting fare.

The detail screen shows the price as "￥52.50", so a second small helper, `shown`, formats a fare with the yuan sign and two decimals. I pass `Locale.US` to `String.format` so the decimal separator can't follow whatever default locale the runner has. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one. With it, `shown(fare(12000))` is "￥52.50", `shown(fare(3000))` is "￥30.00" and `shown(fare(5000))` is "￥35.00".

Opening a detail screen is currently spelled out inline in the first test. It clicks `tv_detail` on a row, takes the next started activity, checks its `order_sn`, builds `HomePriceDetailActivity` from that intent and waits on the decor view until `tv_price` shows the price. The new case needs the same steps twice. I move them into a private `detail(row, sn, price)` next to `open`, since that helper already holds `list` and `rv`. The helper keeps the order of the original steps: the `order_sn` assertion still runs on the intent before the activity is built, and the wait still compares the price text exactly. The first test calls it with row 1, `unpaid` and the literal "￥52.50". I keep that literal rather than switching to `shown(fare(12000))`, so the first test stays independent of the new helpers and its check is no looser. The comment about loading by `order_sn` moves into the helper, where it is still true.

The comment inside `order` says "At the 52.50 price from temp". With a distance option that is only true of the default, so I reword it to name the 12 km default and point to `fare` for other lengths. The javadoc on `temp()` keeps its 12 km wording, because that overload still posts 12000.

The new test creates two unpaid orders, one of 3 km and then one of 5 km, and opens the list with two rows. As the first test shows, the later order is listed first, so row 0 should carry the 5 km order number and row 1 the 3 km one. I assert both `tv_sn` texts so each detail check is tied to the order it is meant to read. Row 1's detail must show "￥30.00" and still list the starting-fare line first. Row 0's detail must show "￥35.00". Both orders are unpaid for these steps, which matches the first test, where the detail link was clicked on an unpaid row. I don't rely on paid rows offering a detail link.

Balance comes next. Before any payment it must still be 100, since confirming an order alone should cost nothing. Then I pay the 5 km order through 1009 with `pay_type:3`, the same post `order` makes, and expect 100 − fare(5000) = 65. This also separates the two fares in money and not only in displayed text. A backend that charged 52.50 whatever the distance would leave 47.5, and the check would catch it.

To pin the helper to the known case, the test also asserts that `fare(3000)` is 30, that `fare(5000)` is 35 and that `shown(fare(12000))` is "￥52.50". If someone later changes the formula in `fare`, these fail at once in one obvious place rather than as a confusing timeout inside `waitFor`.

Inside `detail` the activity reference is a local that the `waitFor` lambda captures. It is assigned once, so it is effectively final, just as `d` is in the first test now. In the new test I hold the two detail screens in separate locals rather than reassigning one, which keeps the test easy to read.

Edge cases: partial kilometres and very long routes stay out of the suite, because the backend's rounding and any caps are unknown and I don't want to write down a guess as a check. Three kilometres sits exactly on the boundary of the starting fare. The "3公里内" label and the 12 km arithmetic (9 extra km, not 8.x) both imply that the first 3 km are included, so 3000 metres pricing at exactly 30 is the meaningful boundary to check.

Nothing outside this file changes. `call`, `listed`, `row`, `popup` and `text` keep their signatures. `temp()` and `order(boolean)` behave exactly as today, and the tracking and update tests, which call `order(true)`, post the same 12 km orders and see the same 52.50 charges. The only differences a caller would notice are the new public `temp(int)`, `order(boolean, int)`, `fare` and `shown` helpers available to other order tests.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.*;
@@ -83,18 +84,31 @@
 
     /** Order 1004 as the home screen sends it: 12 km, 30 + 9 × 2.5 = 52.50. */
     public static JsonObject temp() throws Exception {
-        return call("Order", "1004", "{type_id:'1',distance:12000,point:[{address:'解放碑',latitude:29.55779,longitude:106.57731,status:'1'},"
+        return temp(12000);
+    }
+
+    /**
+     * Order 1004 for a route of the given length in metres between the same two points; the
+     * backend prices it by that distance, as fare gives it.
+     */
+    public static JsonObject temp(int distance) throws Exception {
+        return call("Order", "1004", "{type_id:'1',distance:" + distance + ",point:[{address:'解放碑',latitude:29.55779,longitude:106.57731,status:'1'},"
                 + "{address:'大坪',latitude:29.53988,longitude:106.51968}]}").getAsJsonObject();
     }
 
     /** Confirmed (1008), paid from the balance if asked (1009), which brings a driver. */
     public static String order(boolean paid) throws Exception {
+        return order(paid, 12000);
+    }
+
+    /** As order(paid), for a route of the given length in metres. */
+    public static String order(boolean paid, int distance) throws Exception {
         // The temporary id is spliced in as its JSON text, so a string id keeps its quotes inside
         // the literal.
         String sn = call("Order", "1008", "{contact_man:'张三',contact_mobile:'13800000001',temporary_id:"
-                + temp().get("temporary_id") + "}").getAsJsonObject().get("order_sn").getAsString();
-        // At the 52.50 price from temp, one paid order takes a balance of 100 down to 47.50, as
-        // the first test checks.
+                + temp(distance).get("temporary_id") + "}").getAsJsonObject().get("order_sn").getAsString();
+        // At the default 12 km price of 52.50, one paid order takes a balance of 100 down to
+        // 47.50, as the first test checks; other distances cost fare(distance).
         if (paid) call("Order", "1009", "{pay_type:3,order_sn:" + sn + "}");
         return sn;
     }
@@ -103,6 +117,19 @@
         // Reads the order list (1010) and returns entry i in the backend's order, which the screen
         // list follows in the tracking test.
         return call("Order", "1010", "{}").getAsJsonArray().get(i).getAsJsonObject();
+    }
+
+    /**
+     * The price the backend gives a route of whole kilometres: 30 covers the first 3 km and each
+     * further km adds 2.5, so 12000 gives 52.50 as in temp.
+     */
+    public static double fare(int distance) {
+        return 30 + Math.max(0, distance / 1000 - 3) * 2.5;
+    }
+
+    /** A fare as the detail screen shows it, with a yuan sign and two decimals. */
+    public static String shown(double fare) {
+        return String.format(Locale.US, "￥%.2f", fare);
     }
 
     public static View row(RecyclerView rv, int i) {
@@ -133,6 +160,18 @@
         rv = list.findViewById(R.id.rv_list);
         // The count reaches the expected number only once the list reply has been bound.
         waitFor(() -> rv.getAdapter().getItemCount() == orders);
+    }
+
+    /** Opens the detail screen from a row's detail link, checks its order and waits for the price. */
+    private HomePriceDetailActivity detail(int row, String sn, String price) {
+        row(rv, row).findViewById(R.id.tv_detail).performClick();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(sn, i.getStringExtra("order_sn"));
+        HomePriceDetailActivity d = Robolectric.buildActivity(HomePriceDetailActivity.class, i).setup().get();
+        // The detail screen loads by order_sn, and its price arrives with the reply, hence the
+        // wait on the decor view.
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_price).equals(price));
+        return d;
     }
 
     @Test
@@ -145,13 +184,7 @@
         assertEquals("已接单", text(row(rv, 0), R.id.tv_status));
         assertEquals("待支付", text(row(rv, 1), R.id.tv_status));
         assertEquals(47.5, user.get("balance").getAsDouble(), 0.001);
-        row(rv, 1).findViewById(R.id.tv_detail).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        assertEquals(unpaid, i.getStringExtra("order_sn"));
-        HomePriceDetailActivity d = Robolectric.buildActivity(HomePriceDetailActivity.class, i).setup().get();
-        // The detail screen loads by order_sn, and its price arrives with the reply, hence the
-        // wait on the decor view.
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_price).equals("￥52.50"));
+        HomePriceDetailActivity d = detail(1, unpaid, "￥52.50");
         assertEquals("起步价（3公里内）", text(d.findViewById(R.id.ll_items), R.id.tv_title));
 
         row(rv, 0).findViewById(R.id.tv_cancel).performClick();
@@ -169,6 +202,28 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_cancel).getVisibility());
         // Cancelling the paid order returns its 52.50, so the balance is back to 100.
         assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void pricesFollowRouteDistance() throws Exception {
+        // A 3 km route stays within the starting fare; 5 km adds two kilometres at 2.5 each.
+        assertEquals(30.0, fare(3000), 0.001);
+        assertEquals(35.0, fare(5000), 0.001);
+        assertEquals("￥52.50", shown(fare(12000)));
+        String near = order(false, 3000), far = order(false, 5000);
+        open(2);
+        // As in the first test, the later order is listed first.
+        assertEquals("订单号 " + far, text(row(rv, 0), R.id.tv_sn));
+        assertEquals("订单号 " + near, text(row(rv, 1), R.id.tv_sn));
+        HomePriceDetailActivity nearDetail = detail(1, near, shown(fare(3000)));
+        assertEquals("起步价（3公里内）", text(nearDetail.findViewById(R.id.ll_items), R.id.tv_title));
+        HomePriceDetailActivity farDetail = detail(0, far, shown(fare(5000)));
+        assertEquals("起步价（3公里内）", text(farDetail.findViewById(R.id.ll_items), R.id.tv_title));
+        // Neither order is paid yet, so the balance is untouched.
+        assertEquals(100.0, user.get("balance").getAsDouble(), 0.001);
+        // Paying the 5 km order takes its own fare, not the 12 km one.
+        call("Order", "1009", "{pay_type:3,order_sn:" + far + "}");
+        assertEquals(100 - fare(5000), user.get("balance").getAsDouble(), 0.001);
     }
 
     /** Opens a row's tracking; after the first poll, taps the map at the location fix: the bubble's title there. */
